A request to an endpoint that answers with a top-level JSON array can never succeed today: the array is valid JSON, yet it is handled as a parse failure because only an object is accepted. Let a caller opt in to receiving such an answer as a JSONObject that holds the array under a name the caller picks. Requests that don't opt in must behave exactly as now.

The parsing code sends a body that starts with "[" to the same place as one that starts with "{", namely new JSONObject(data). That constructor accepts only an object, so a perfectly valid array throws a JSONException and lands in the catch below. The comment there says as much. The data arrived intact, but the request type has no way to hand it over, so an endpoint that returns a plain list is unusable through this class.

The class is a Request<JSONObject> and its listener is a Response.Listener<JSONObject>, so delivering a JSONArray directly would mean changing the type parameter or adding a second listener. Both are much larger than the need. Wrapping the array in an object keeps the type as it is. I don't want to wrap every array under a fixed name, because that would change what existing requests get for such a body and would impose a key nobody chose. So the name comes from the caller, through an additional constructor that takes it as a last argument and delegates to the existing one. CommunicationHelper, DataUpdater and DataCommunication all build POST requests with this class, and the existing constructor keeps its signature, so they need no change. The new field is simply null for them.

Take the body [{"id":1}]. Under the present lines it reaches new JSONObject(data) and throws. With the key "items" it becomes {"items":[{"id":1}]}, and the listener can read it with getJSONArray("items"). Without a key, the new condition is false, the body falls through to new JSONObject(data), and it throws just as before. A body such as {"id":1} goes to the object constructor whether or not a key is set, so an endpoint that sometimes answers with an object, for instance to report a problem, still works on a request that opted in.

An empty array is a legitimate answer and comes out as the key with an empty JSONArray, which lets a caller tell "no entries" from a failure. A truncated array such as [1 still throws a JSONException, now from the JSONArray constructor, and is caught by the same catch, so no new error path appears. One trap is the choice of name: the object built for non-JSON answers uses "result" and "text", so a caller who picks either of those could confuse a list with an error. I put that in the constructor's comment rather than reject the names, since checking has() on a distinct key is enough. The comment in the object branch also has to say that it is arrays without a key that reach this constructor and end up in the catch.

A test should pin down four cases: an array with a key is delivered under that key, an empty array stays present and empty, an object body is untouched when a key is set, and an array without a key still ends as a parse failure. A broken array with a key is worth adding, to confirm that it is treated as a parse failure too.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,25 @@
     private final Response.Listener<JSONObject> listener;
 
     private Map<String, String> params;
+
+    /**
+     * Name under which a top-level JSON array is delivered; null when the caller expects only
+     * objects, in which case an array counts as a parse failure.
+     */
+    private String arrayKey;
+
+    /**
+     * Creates a request that also accepts a top-level JSON array. The listener then receives an
+     * object whose only entry is the array, stored under arrayKey. Object bodies are delivered
+     * unchanged. The key should differ from "result" and "text", which the error object for
+     * non-JSON responses uses.
+     */
+    public VolleyRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> params, String arrayKey)
+    {
+        this(method, url, listener, errorListener, params);
+
+        this.arrayKey = arrayKey;
+    }
 
     public VolleyRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> params)
     {
@@ -81,10 +101,15 @@
                 // and the raw prefix.
                 parsedData = new JSONObject().put("result", "0").put("text", AppGlobal.getAppContext().getString(R.string.incorrect_response) + " " + Html.fromHtml(data).toString().replace("\n", "") + " <" + data.substring(0, len > max ? max : len) + ">");
             }
+            else if(arrayKey != null && data.startsWith("["))
+            {
+                // the caller asked for arrays, so the list is wrapped to fit the listener's type
+                parsedData = new JSONObject().put(arrayKey, new JSONArray(data));
+            }
             else
             {
-                // A body starting with "[" also reaches this constructor, which accepts only an
-                // object, so it ends in the catch below.
+                // Without an arrayKey, a body starting with "[" also reaches this constructor,
+                // which accepts only an object, so it ends in the catch below.
                 parsedData = new JSONObject(data);
             }
         }
